The explanation dialog parses its body text with the one-argument `Html.fromHtml`, which the platform has deprecated since Android 7.0 (API 24). The dialog and all the explanation dialogs built on it should parse HTML in the form the platform currently recommends on newer releases and keep working on older ones. The rendered text must look exactly as it does now, so bold tags and line breaks still appear the same.

Today the body text goes through `Html.fromHtml(text)` whenever `text` is non-empty, and the empty check in front keeps a null value away from the parser. On API 24 and above that single-argument method is deprecated. The platform documents it as equivalent to calling the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`. So the call still works, but it produces a deprecation warning in the base class of every explanation dialog. It also leaves the code tied to an entry point the platform wants apps to stop using. The awkward part is that the modern overload does not exist below API 24, so the new form can't simply be dropped in everywhere.

I want one small private static helper that takes the source string, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on newer releases. On older ones it falls back to the one-argument form. The helper carries `@SuppressWarnings("deprecation")`, so the warning is confined to the single line that needs the old method. I considered putting the version check inline in the constructor. But a suppression annotation can't sit on a single statement, so the whole constructor would need it, which would also hide any unrelated deprecation warnings there. I also considered a compatibility helper from an AndroidX library, but this file uses only the platform SDK and Glide, and I'd rather not assume another dependency is on the classpath. `Build` comes from `android.os`, so that import is the only new one.

I choose legacy mode deliberately. The documented behaviour of the old method is legacy mode, and the compact mode would change paragraph spacing between block elements. For example, `<b>规则</b><br>第一条` gives a `Spanned` with a bold span over "规则", then a newline, then "第一条". That holds both on an API 23 device, through the fallback, and on an API 30 device, through the new overload. Text with `<p>` blocks keeps its blank-line separation in both. Callers such as the booking explanation pass a plain constant string. The studio agent dialog passes whatever intro text it finds, which may be null or empty. Both still get what they get today.

The empty check stays in front of the call, so null and "" still produce an empty text and a hidden scroll view. The helper is never called with null. The comment above the `setText` line names `Html.fromHtml` directly. I reword it to talk about the HTML parser so it stays true once the call goes through the helper. The helper is private and static. Subclasses such as `ActivityRuleDialog` or `DataTipsDialog` see no new member and inherit nothing they could clash with. Neither constructor signature changes.

A test should run the dialog construction under a simulated SDK level below and above 24 with the same HTML input, and assert that the resulting text is identical: the same characters and a bold span in the same range. It should also check that a null or empty text still leaves the scroll view gone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -84,9 +85,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setLineSpacing(4 * density, 1f);
-        // The empty check keeps a null `text` away from `Html.fromHtml`; non-empty text is parsed,
+        // The empty check keeps a null `text` away from the HTML parser; non-empty text is parsed,
         // so tags such as `<b>` or `<br>` render.
-        textView.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
+        textView.setText(TextUtils.isEmpty(text) ? "" : fromHtml(text));
         scroll.addView(textView);
         // Setting the scroll view to `GONE` also removes its 12 dp top margin, so the button sits
         // 16 dp below the title.
@@ -121,4 +122,17 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Parses `source` in legacy mode, which is what the one-argument `Html.fromHtml` always did, so
+     * block elements keep their blank-line separation. That form is deprecated from API 24 (N) on,
+     * so it is only called on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
